On the tools vocabulary screen, every speak button works as soon as the screen opens. Speech starts in the background, though, and nothing happens if it fails. If the engine cannot start, or has no usable UK English voice, a tap on a speak button just stays silent and nothing explains why. The same thing happens if a user taps before speech is ready.

The speak buttons should only respond once speech is really usable. When speech is unavailable, the user should get a short explanation. When the English voice data is missing, the user should be offered the system's installer. The word toggles must keep working either way.

Today the screen builds a TextToSpeech engine at the top of onCreate and picks the language inside onInit. It only calls textToSpeech.setLanguage(Locale.UK) when the status is SUCCESS. The return value of setLanguage is thrown away. The comment in that callback admits the gap: on any other status the language stays unset, nothing is shown to the user, and the speak buttons still call the engine. Every speak listener calls textToSpeech.speak with QUEUE_FLUSH and no check at all. So a failed engine, a voice the engine knows but has not downloaded, and an engine with no English voice all end the same way: a tap produces silence.

There is also a timing gap. The engine reports through onInit some time after construction. All fifteen speak buttons are wired and enabled as soon as onCreate returns. A tap in that window reaches an engine that has not finished starting, and the word is dropped without a trace.

What I want is simple to state. The buttons reflect whether speech can actually happen, and the user is told when it cannot. The cause lives entirely in the init callback and in the fact that the buttons start out usable, so the fix belongs there, not in the fifteen speak listeners.

One option the code itself suggests is a check inside every speak listener that shows a message when the engine is not ready. That touches fifteen near-identical blocks, and the user only learns about the problem after tapping. Disabling the buttons signals the state up front and needs no change to the listeners. The listeners keep reading their label at tap time exactly as they do now. I prefer one switch for all the buttons, driven from the single place where the outcome becomes known.

To switch them together I need their ids in one place. I plan a static final int array, SPEECH_BUTTON_IDS, listing R.id.toolspeech through R.id.screwdriverspeech in the order the labels are wired. A small method, setSpeechButtonsEnabled, walks that array with findViewById and sets the enabled state on each button. The labels are never touched, so tapping a label still swaps between the English word and the second word even when speech is off. That matters because the toggle is the screen's main job and has nothing to do with the engine.

A private boolean, speechReady, records that onInit found a usable voice. At the end of the wiring in onCreate, just before the ad setup, I call setSpeechButtonsEnabled(speechReady) rather than a hard-coded false. The callback normally arrives later on the main thread, so in practice this disables the buttons. If the outcome were ever already known at that point, the call would still leave the buttons in the right state instead of undoing it.

The callback itself gets three outcomes. If the status is not SUCCESS, I show a long Toast saying speech is not available on this device and return; the buttons stay disabled. On SUCCESS I keep the existing Locale.UK choice and its comment, since both forms of every word are still spoken with that voice, but I now read the result. LANG_MISSING_DATA means the engine supports the voice but lacks its data. I show a Toast saying the English voice is not installed, then offer the engine's own installer through an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. LANG_NOT_SUPPORTED gets a Toast saying the engine has no English voice. Every other result counts as usable: speechReady becomes true and the buttons are enabled.

The installer lives in its own method, offerVoiceInstall, which catches ActivityNotFoundException. Some engines or devices have no activity for that action. In that case the message already shown is all the user gets, and the screen must not crash because of a missing installer. This needs imports for Intent, ActivityNotFoundException and Toast; all three are plain platform classes. The Toasts use tools.this as their context and hard-coded English text, matching how the file already hard-codes its word strings.

The "every other result" branch is deliberate. setLanguage can return LANG_AVAILABLE, meaning English is there but not the UK variant. In that case the engine falls back to another English voice. For a vocabulary screen that is good enough, so I treat only the two negative results as failures. Being stricter and demanding the exact country would disable speech on devices that speak English perfectly well.

Take a device whose engine starts fine but has not downloaded the UK voice data. Today onInit gets SUCCESS, setLanguage returns LANG_MISSING_DATA, and that result is ignored. Tapping the button next to "Hammer" calls speak("Hammer", QUEUE_FLUSH, null) and nothing is heard. After the change the buttons are disabled from the end of onCreate. The callback shows "The English voice is not installed" and opens the installer, and the buttons stay disabled. Tapping the "Hammer" label still turns it into "M'terrqaa" and back.

On a device where the engine reports ERROR, the present code skips setLanguage and leaves every button live. Each tap reaches an engine that cannot speak. With the new lines the user sees "Speech is not available on this device" and the buttons stay disabled for the life of the screen. On a healthy device the only visible difference is that the buttons are greyed out for the moment between opening the screen and onInit. After that, speech behaves exactly as before, including QUEUE_FLUSH cutting off an earlier word.

There are a few edge cases. After installing voice data, the engine on this screen is not re-initialised, so the buttons stay disabled until the screen is opened again. I say so in the comment instead of adding a re-init path. If the screen closes before onInit arrives, onDestroy still shuts the engine down as before. A late callback would at most show a Toast and toggle views that are going away, which is harmless. The textToSpeech field is still assigned before any listener is attached, so its comment stays true. The banner and native ads are untouched, and the class header comment gains a sentence about the disabled buttons.

Other code opens this screen through the tools class from the main menu, and a menu test lists "tools" among the screens. Neither depends on the speak buttons' enabled state, so nothing outside this class changes. A test for this should pin down three things. Right after creation, all fifteen speak buttons are disabled while the labels still toggle. A SUCCESS with a usable language enables every button in the list. A failure status, LANG_NOT_SUPPORTED or LANG_MISSING_DATA leaves them all disabled and shows the matching message.

@@ -3,11 +3,15 @@
  * ad. onCreate starts a TextToSpeech engine first. It then wires each of the fifteen labels so a
  * tap swaps its text between an English word and a fixed second word, and wires the label's button
  * to speak whatever that label shows at that moment. The label text is the only per-word state,
- * and the speak buttons read it, so speech follows the last toggle. Ads are requested at the end
- * of onCreate and released, with the speech engine, in onDestroy.
+ * and the speak buttons read it, so speech follows the last toggle. The speak buttons stay
+ * disabled until the engine reports a usable English voice; if it cannot start or lacks that
+ * voice, a short message says so, and missing voice data is offered for install. Ads are
+ * requested at the end of onCreate and released, with the speech engine, in onDestroy.
  */
 package com.Valtevel.darija;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +55,21 @@
      * attached, so a button tap never sees it null.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True only after onInit has reported SUCCESS and the English voice was accepted; the speak
+     * buttons are enabled exactly while this is true.
+     */
+    private boolean speechReady;
+    /**
+     * Ids of the fifteen speak buttons, in the same order as their labels are wired in onCreate,
+     * so they can be enabled or disabled together.
+     */
+    private static final int[] SPEECH_BUTTON_IDS = {
+            R.id.toolspeech, R.id.sawspeech, R.id.swordspeech, R.id.pincersspeech,
+            R.id.hammerspeech, R.id.balancespeech, R.id.knifesharspeech, R.id.axespeech,
+            R.id.padlockspeech, R.id.hookspeech, R.id.shovelspeech, R.id.scythespeech,
+            R.id.brushspeech, R.id.daggerspeech, R.id.screwdriverspeech
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +81,26 @@
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On any status other than SUCCESS the language is left unset and nothing is shown
-                // to the user; the speak buttons still call the engine.
-                if(status ==TextToSpeech.SUCCESS){
-                    // Locale.UK applies to both forms of every word, so the second word in each
-                    // pair is also spoken with the UK English voice.
-                    textToSpeech.setLanguage(Locale.UK);
+                // On any status other than SUCCESS the engine cannot be used: the speak buttons
+                // stay disabled and a short message tells the user why.
+                if(status !=TextToSpeech.SUCCESS){
+                    Toast.makeText(tools.this,"Speech is not available on this device",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Locale.UK applies to both forms of every word, so the second word in each
+                // pair is also spoken with the UK English voice.
+                int result=textToSpeech.setLanguage(Locale.UK);
+                if(result==TextToSpeech.LANG_MISSING_DATA){
+                    // The engine knows the voice but its data is not installed; the installer is
+                    // offered and the buttons stay disabled until the screen is opened again.
+                    Toast.makeText(tools.this,"The English voice is not installed",Toast.LENGTH_LONG).show();
+                    offerVoiceInstall();
+                }else if(result==TextToSpeech.LANG_NOT_SUPPORTED){
+                    Toast.makeText(tools.this,"This speech engine has no English voice",Toast.LENGTH_LONG).show();
+                }else{
+                    // Any available result counts, including an English voice of another country.
+                    speechReady=true;
+                    setSpeechButtonsEnabled(true);
                 }
             }
         });
@@ -378,6 +412,9 @@
                 textToSpeech.speak(wordtospeech,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+        // Until onInit reports a usable voice the speak buttons are disabled, so a tap can no
+        // longer reach an engine that is still starting or has failed.
+        setSpeechButtonsEnabled(speechReady);
         // The completion callback is empty, and the ad requests below are issued straight away
         // without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -419,6 +456,30 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
         //end Native Ad
+    }
+
+    /**
+     * Enables or disables every speak button at once; the labels stay tappable either way, so the
+     * word toggles keep working while speech is unavailable.
+     */
+    private void setSpeechButtonsEnabled(boolean enabled){
+        for(int id:SPEECH_BUTTON_IDS){
+            Button button=findViewById(id);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Opens the speech engine's own installer for missing voice data. Devices without such an
+     * installer keep only the message that was already shown.
+     */
+    private void offerVoiceInstall(){
+        Intent installIntent=new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try{
+            startActivity(installIntent);
+        }catch(ActivityNotFoundException e){
+            // No installer is available; the speak buttons simply stay disabled.
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
